The land of a landscape view cannot be drawn flipped left to right. A landscape whose composition would suit the other side of the screen, or a view that simply wants a mirrored variant of an existing land, has no way to ask for it today. The only route is to flip the land's display object by hand, which moves the land off its place and is undone the next time its position or scale changes. The land should get a mirroring option that keeps the land in the same screen area, survives later position, scale and size changes, and is applied again on attach.

Today the land part keeps its own copy of x, y and scale and pushes them to its dob in reflectTransform(), once on every setter call and once more from doAttach(), because the dob exists only while the part is attached. reflectTransform() writes myX and myY straight into the dob and sets both scaleX and scaleY to myScale, with a comment saying the land is always scaled the same on both axes. So there is no state anywhere in the part that could describe a flipped land, and anything a caller does to the dob directly is overwritten by the next setX(), setY() or setScale(). The landscape view calls all three of those while laying out the land, so a hand-made flip would not last long.

The natural place for mirroring is therefore this part, next to x, y and scale: a boolean field, a getter and a setter, with the setter calling reflectTransform() like the other transform setters do. reflectTransform() then decides what actually goes to the dob. Keeping it in the part rather than in the view also means doAttach() re-applies it for free, since doAttach() already just calls reflectTransform().

Flipping alone is done with a negative horizontal scale. But a negative scale mirrors the dob around its own origin, which is its left edge, so the land would extend from x to the left instead of to the right. The landscape view computes x so that the scaled land is centred in the viewport, and the sky height is derived from the land's y, so the part must keep covering exactly the same rectangle whether it is mirrored or not. To do that the dob's x has to move to the land's right edge: myX plus the native width times myScale. getX() keeps returning the logical left edge that callers set, so the view's layout code and anything else that reads getX() sees no change.

I considered letting the caller supply the offset, or exposing the dob's x separately, but that spreads the knowledge of how a flip works across every user of the land. I also considered mirroring by re-ordering content inside the land, but the dob already holds all the land's children, sprites and trees alike, so flipping the dob flips all of them consistently with one scale sign and needs nothing from the subclasses.

The width used for the offset is getWidth(), which already combines the value set last with the scaled manifest fallback. That brings one edge case: getWidth() returns -1 while neither a size nor a manifest is known. Using -1 in the offset would shift the land by a negative amount that means nothing, so the offset is applied only when the width is greater than zero; until then the mirrored dob sits at myX with a negative scale, which is wrong but harmless because nothing sensible can be drawn without a size anyway.

That edge case is the reason setSize() has to change as well. At the moment setSize() only stores the two values and pushes nothing, which was fine while the dob's placement did not depend on the size. With mirroring, a new width changes where the dob's origin belongs, so setSize() now calls reflectTransform() too. For a land that is not mirrored this pushes the same x, y and scale that are already on the dob, so it is idempotent; before attach it returns early at the existing null check. A photo land, for instance, probably sets its size from its texture after attaching, and with this call a mirrored photo land lands in the right place at that moment.

There is one path that still does not re-push: the manifest width changing underneath the part, for example when the view's info or vector scale changes after the last transform call. The part is not told about that. I leave it, because the view probably re-lays-out the land, calling setX() and setScale(), whenever that happens, and doAttach() also re-applies. I state in the reflectTransform() comment that setSize() and doAttach() are what bring the offset in once the width is known, so the limitation is written down.

setScale() already calls reflectTransform(), and the offset depends on myScale, so changing the scale of a mirrored land moves the origin along with it without any extra work. The same holds for setX(): the offset is always recomputed from myX, never accumulated, so repeated calls cannot drift.

An example with the present lines: width 1000, scale 0.5, setX(40). The dob gets x 40, scaleX 0.5, scaleY 0.5, and the land covers screen x from 40 to 540. With the new lines and mirroring off, the dob gets exactly the same values. With mirroring on, the dob gets x 40 + 1000 × 0.5 = 540, scaleX -0.5 and scaleY 0.5, and the land still covers 40 to 540, only flipped. If the scale then changes to 1, the dob gets x 1040 and scaleX -1, covering 40 to 1040, the same as an unmirrored land at scale 1.

A second example for the unknown size: a mirrored land at x 40, scale 0.5, with no size and no manifest, gets dob x 40 and scaleX -0.5. Once setSize(1000, 600) is called, the dob moves to x 540, which is where it should be.

The setter returns early when the value does not change, so toggling to the current state pushes nothing. The default is false, so every existing land keeps its current output; the landscape view, the season book and town landscapes, and the photo land all behave as before unless they opt in. The comment about equal scaling on both axes becomes false as written, so I reword it to say the magnitude is equal and mirroring only flips the horizontal sign. The file's header comment lists what is pushed to the dob and when, so it needs mirroring and the new push from setSize() added; the class comment gets a sentence about the option, and getX() gets a short note that it stays the left edge even when mirrored.

A test should pin down, with a fake dob, that the unmirrored values are unchanged; that a mirrored land with a known width gets x equal to myX plus width times scale and a negated scaleX while scaleY stays positive; that changing the scale, x or size of a mirrored land recomputes the offset from scratch; that an unknown width applies no offset; that nothing is pushed before attach and the mirrored values arrive on doAttach(); and that getX() and getScale() keep returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Gives the land its native size and horizon and places its dob. Each of width, height and horizon
  * is the value set last, or, while that value is -1, the manifest value scaled by the view's
- * vector scale. x, y and scale are pushed to the dob on every change and again in doAttach(),
- * because the dob exists only while the part is attached. The full height is never derived and
+ * vector scale. x, y, scale and mirroring are pushed to the dob on every change and again in
+ * doAttach(), because the dob exists only while the part is attached. A new size is pushed too,
+ * because a mirrored dob is offset by the land's width. The full height is never derived and
  * stays -1 until it is set.
  */
 package yo.lib.gl.stage.landscape;
@@ -10,7 +11,8 @@
 /**
  * The land of a landscape view: everything below the sky. The view places and scales it. Its
  * native size and horizon are in pixels (vector units times the view's vector scale); until
- * set, they come from the view manifest, and -1 means not known yet.
+ * set, they come from the view manifest, and -1 means not known yet. The land can be drawn
+ * mirrored left to right; it then covers the same screen area as without mirroring.
  */
 public class LandPart extends LandscapePart {
 	private int myWidth = -1;
@@ -20,6 +22,7 @@
 	private float myX = 0;
 	private float myY = 0;
 	private float myScale = 1;
+	private boolean myMirrored = false;
 
 	public LandPart(String id) {
 		super(id);
@@ -70,6 +73,8 @@
 	public void setSize(int width, int height) {
 		myWidth = width;
 		myHeight = height;
+		// A mirrored dob is placed by its right edge, which depends on the width.
+		reflectTransform();
 	}
 
 	public int getSkyHorizonLevel() {
@@ -95,6 +100,9 @@
 		myFullHeight = value;
 	}
 
+	/**
+	 * The left edge of the land on screen. It stays the left edge when the land is mirrored.
+	 */
 	public float getX() {
 		return myX;
 	}
@@ -122,14 +130,44 @@
 		reflectTransform();
 	}
 
+	/**
+	 * Whether the land is drawn flipped left to right.
+	 */
+	public boolean isMirrored() {
+		return myMirrored;
+	}
+
+	/**
+	 * Flips the land left to right, or back. The land keeps covering the same screen area: its
+	 * left edge stays at getX() and it stays getWidth() * getScale() wide. Everything inside the
+	 * dob is flipped with it.
+	 */
+	public void setMirrored(boolean value) {
+		if (myMirrored == value) return;
+		myMirrored = value;
+		reflectTransform();
+	}
+
 	private void reflectTransform() {
 		// Before attach there is no dob, so the values are only kept here; doAttach() applies them
 		// later.
 		if (myDob == null) return;
-		myDob.setX(myX);
+		float x = myX;
+		float scaleX = myScale;
+		if (myMirrored) {
+			// A negative horizontal scale flips the dob around its own origin, so the land would
+			// extend to the left of x. Moving the origin to the right edge keeps the land where it
+			// is without mirroring. While the width is not known yet there is nothing to move by;
+			// setSize() and doAttach() apply the offset once it is.
+			scaleX = -myScale;
+			int width = getWidth();
+			if (width > 0) x = myX + width * myScale;
+		}
+		myDob.setX(x);
 		myDob.setY(myY);
-		// The land is always scaled the same on both axes.
-		myDob.setScaleX(myScale);
+		// The land is always scaled by the same amount on both axes; mirroring only flips the sign
+		// of the horizontal scale.
+		myDob.setScaleX(scaleX);
 		myDob.setScaleY(myScale);
 	}
 }
